On the ride summary screen, the vehicle list and the period list open over the page as dropdowns, but the system back action ignores them. A user who opens one and presses back to dismiss it leaves the whole screen, and loses any vehicle or period picked there. Back should first close whatever is open, including both lists if both are open, and reset the period arrow as a normal close does. With nothing open, back should leave the screen as it does today. Tapping the lists open and closed, and picking a vehicle, should work as before.

The screen tracks its two dropdowns with a pair of plain booleans. `isToolbarExpanded` goes with `binding.layputToolbarList`, and `isExpanded` goes with `binding.layoutDurationList` and the rotation of `binding.iconFour`. The toggle functions flip the flag and show or hide the matching view, and a vehicle pick in `onItemAction` hides the vehicle list and clears its flag. None of these lines tells the back handling that a list is open, so a back press goes to the default behaviour, which leaves the activity.

That is a poor result for this screen. An open list looks like something that back can dismiss, and the user has to know to tap the card again instead. Leaving also throws away state that exists only here: `selectedPosition`, `selected` and `device_uuid` are fields set by a vehicle pick. Another screen starts this activity with a bundle, so coming back in begins from that bundle rather than from the last pick.

The activity already uses the `viewModels()` delegate from `androidx.activity`, so it is a `ComponentActivity` and has an `onBackPressedDispatcher`. I want one `OnBackPressedCallback`, registered in `onCreate` with the activity as lifecycle owner. Overriding `onBackPressed` would also work on older platforms, but that method is deprecated. It would also intercept every back press and then need to forward the ones it does not want.

The main choice is how the callback knows when to act. One option is to leave it always enabled and, when nothing is open, disable it and dispatch the press again. I prefer to keep `isEnabled` equal to "at least one list is open". The default behaviour then applies with no forwarding, and the system can tell in advance whether the next back press leaves the screen.

To keep `isEnabled` correct, I put the update in the setters of `isExpanded` and `isToolbarExpanded`. The flags are assigned in several places, and the handlers that pick a period probably clear `isExpanded` themselves. If each assignment had to remember a second call, one missed place would leave the callback enabled with no list open, and a back press would then appear to do nothing. With the setters, every assignment updates the callback automatically. The callback has to be declared before the flags are first assigned, and placing it directly above them guarantees that. The initial `false` values do not run the setters, which is fine because the callback is constructed with `false` as well.

The callback also needs the same closing steps that the toggles perform. I move them into `collapseToolbarList` and `collapseDurationList` and call them from the `else` branches, so closing by tap and closing by back cannot drift apart. This matters most for the period list, where closing must also set `binding.iconFour.rotation` to `0f`. The vehicle pick in `onItemAction` performs the same two steps as `collapseToolbarList`, so it calls that function too. There the flag is now cleared just before the view is hidden instead of just after, which makes no difference to the user.

Take a user who taps the toolbar card once. `isToolbarExpanded` becomes `true` while `isExpanded` is `false`. Under the present lines, a back press finishes the activity with the list still open. Under the new lines, the setter computes `true || false`, so the callback is enabled and back runs `collapseToolbarList`. The flag returns to `false`, the callback is disabled, and a second back press leaves the screen.

Now take both lists open, which the toggles allow because neither one closes the other. Back runs `handleOnBackPressed`, and both flags are `true`. Closing the vehicle list sets `isEnabled` to `false || true`, so the callback is still enabled at that point. Closing the period list then sets it to `false`, and the arrow goes from 180 degrees to 0. One press therefore closes both lists. I considered closing only the most recently opened one, but that needs an extra record of the opening order for a case that is probably rare.

Recreating the activity needs no special care. The new instance starts with both flags `false` and a disabled callback, and the lists start in the visibility that the layout gives them. Callers are not affected either: the fragment that starts this activity through `navigateWithBundle` passes the same bundle, and no new extra is read. One thing still has to be checked: `BaseActivity` probably does not override `onBackPressed` without calling `super`, because such an override could bypass the dispatcher.

A UI test should open the vehicle list, press back, and assert that the activity is not finishing and the list is hidden. A second press should then finish the activity. The same check on the period list should also assert a rotation of `0f`. A third test should open both lists and confirm that a single press closes them. The last should open the vehicle list, pick a vehicle, and confirm that the next back press leaves at once, which pins down that the callback is disabled by a pick as well as by a tap.

@@ -13,6 +13,7 @@
 import app.alarm.ui.AlarmAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.ixralix.iot.model.commissiondevice.CommissionDeviceResponse
 import app.ixralix.iot.model.dba.Alarms
@@ -85,8 +86,33 @@
      * rewrites the tracker header.
      */
     private var initialLoad = true
+    /**
+     * Takes the back press only while the vehicle or period list is open, and closes every open
+     * list. The setters of the two flags below keep isEnabled in step, so with both lists closed
+     * back leaves the screen as usual.
+     */
+    private val closeListsOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isToolbarExpanded) collapseToolbarList()
+            if (isExpanded) collapseDurationList()
+        }
+    }
+    /**
+     * True while the period list is open; every assignment also updates closeListsOnBack.
+     */
     private var isExpanded = false
+        set(value) {
+            field = value
+            closeListsOnBack.isEnabled = value || isToolbarExpanded
+        }
+    /**
+     * True while the vehicle list is open; every assignment also updates closeListsOnBack.
+     */
     private var isToolbarExpanded = false
+        set(value) {
+            field = value
+            closeListsOnBack.isEnabled = value || isExpanded
+        }
     private val decimalFormat = DecimalFormat("##.00")
     /**
      * Taken from the "start" extra and forwarded to analytics; summary responses do not change it.
@@ -110,6 +136,7 @@
         fetchDevices()
         bindClickListeners()
         observeViewModel()
+        onBackPressedDispatcher.addCallback(this, closeListsOnBack)
     }
 
     override fun createBinding(): ViewBinding = ActivityDbaViewDetailBinding.inflate(layoutInflater)
@@ -125,8 +152,7 @@
                 // for the newly picked vehicle.
                 initialLoad = true
                 selectedPosition = position
-                hide(binding.layputToolbarList)
-                isToolbarExpanded = false
+                collapseToolbarList()
                 selected = deviceList[position].commissionCtx?.vehicle?.name!!
                 // The toolbar adapter is rebuilt so the new name is passed as the selection.
                 setupToolbarList(selected)
@@ -236,9 +262,16 @@
             isToolbarExpanded = true
             show(binding.layputToolbarList)
         } else {
-            isToolbarExpanded = false
-            hide(binding.layputToolbarList)
-        }
+            collapseToolbarList()
+        }
+    }
+
+    /**
+     * Closes the vehicle list; shared by the toolbar tap, a vehicle pick and the back press.
+     */
+    private fun collapseToolbarList() {
+        isToolbarExpanded = false
+        hide(binding.layputToolbarList)
     }
 
     /**
@@ -250,10 +283,17 @@
             show(binding.layoutDurationList)
             binding.iconFour.rotation = 180f
         } else {
-            isExpanded = false
-            hide(binding.layoutDurationList)
-            binding.iconFour.rotation = 0f
-        }
+            collapseDurationList()
+        }
+    }
+
+    /**
+     * Closes the period list and turns its arrow back; shared by the card tap and the back press.
+     */
+    private fun collapseDurationList() {
+        isExpanded = false
+        hide(binding.layoutDurationList)
+        binding.iconFour.rotation = 0f
     }
 
     /**
